In the grid adapter, the code that turns a quote's movement into a price colour and an arrow is written out in full twice, once for index quotes and once for the secondary quotes, and the "more" label repeats the neutral look by hand. A change to the arrow, its spacing or a colour has to be made in each copy, and a missed one makes neighbouring cells disagree. The rule for presenting a movement should live in one place, with every cell looking exactly as it does today.

Both quote branches of getView finish by looking at the sign of dqdw. A positive value gives the price R.color.rise_color and a red arrow, a negative one gives R.color.drop_color and a green arrow, and anything else gives R.color.zfeg_font_main with no arrow. The two passages match statement for statement and differ only in indentation. Within each passage the rise and fall arms are also near copies: they load a drawable, set its bounds from its minimum size, set a padding of 5 dip and place it on the right of the text, so the same arrow handling exists four times.

The "more" label is a smaller case of the same thing. It clears the compound drawables and sets the text colour to R.color.zfeg_font_main, which is precisely what the final else arm does in both quote branches. That makes three places that define what a neutral price looks like, and nothing ties them together.

What the passages need is very little: the price TextView and the signed movement. Neither reads the quote object, so the difference between HomeIndexInfo and MyStockQuota does not matter here. I therefore want one private method, showPriceTrend, taking those two values. It picks a colour resource and an optional drawable from the sign, prepares the drawable if there is one, and then sets the colour and the drawables once. It fits next to getResourColor, which it uses for the colour lookup; that method returns context.getResources().getColor for the given id, the same call the rise and fall arms make directly.

A narrower option is a helper that only attaches an arrow for a given drawable id. That removes the four bounds-and-padding copies but leaves the sign test and the colour choice duplicated in both branches, and those are the part most likely to drift. Merging the two quote branches as a whole goes too far the other way, because they work with different quote types, and the fields they read and the snapshots they keep would need an extra layer between them. The sign-to-appearance step is the piece that is truly identical.

Take dqdw = 0.05. Today either branch sets the rise colour, loads home_chosen_arrow_red_img, gives it its bounds, sets the padding and passes it as the third argument of setCompoundDrawables. With the shared method the colour id becomes R.color.rise_color and the drawable is the same red arrow, so the cell ends up with the same colour, padding and arrow. With dqdw = -0.3 the same holds for R.color.drop_color and home_chosen_arrow_green_img.

For dqdw = 0 the drawable stays null, so setCompoundDrawables receives four nulls and the colour is R.color.zfeg_font_main, as in the present else arm. I set the padding only when an arrow exists, because the neutral arm does not touch it now. Keeping two strict comparisons instead of testing for equality with zero also matters: a NaN movement fails both and lands in the neutral look, as it does today. The order of the colour and drawable calls shifts slightly, but all of them run within one bind, so the final state of the view is the same.

The "more" label can pass a movement of 0 and keep its own text and its non-bold paint. The dash placeholder beside it sets only the text and leaves colour and drawables alone. I leave that as it is, since giving it the neutral look would change what a reused cell shows, and that is a separate decision. The snapshot write that follows the secondary branch does not depend on how the price is drawn, so it is unaffected.

A test should bind a cell from each quote branch with a positive, a negative and a zero movement, and check the text colour and the right-hand compound drawable each time. It should also rebind a cell that showed an arrow as the "more" label and confirm that the arrow is gone and the colour is the main one. Those checks should give the same answers before and after this work.

@@ -154,22 +154,7 @@
                     }
                     // A rise shows red and a fall shows green. When dqdw is 0, the normal colour
                     // shows without an arrow.
-                    if (dqdw > 0) {
-                        holder.tv_price.setTextColor(context.getResources().getColor(R.color.rise_color));
-                        Drawable dra = context.getResources().getDrawable(R.drawable.home_chosen_arrow_red_img);
-                        dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-                        holder.tv_price.setCompoundDrawablePadding(UIHelper.dipToPx(context, 5));
-                        holder.tv_price.setCompoundDrawables(null, null, dra, null);
-                    } else if (dqdw < 0) {
-                        holder.tv_price.setTextColor(context.getResources().getColor(R.color.drop_color));
-                        Drawable dra = context.getResources().getDrawable(R.drawable.home_chosen_arrow_green_img);
-                        dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-                        holder.tv_price.setCompoundDrawablePadding(UIHelper.dipToPx(context, 5));
-                        holder.tv_price.setCompoundDrawables(null, null, dra, null);
-                    } else {
-                        holder.tv_price.setTextColor(getResourColor(R.color.zfeg_font_main));
-                        holder.tv_price.setCompoundDrawables(null, null, null, null);
-                    }
+                    showPriceTrend(holder.tv_price, dqdw);
                     // The live quote becomes the snapshot for the next comparison. If the list is
                     // shorter than pos, set throws; the exception is caught so the row still
                     // renders.
@@ -212,22 +197,7 @@
                     data.setLastColor(dqdw);
                 }
 
-                if (dqdw > 0) {
-                    holder.tv_price.setTextColor(context.getResources().getColor(R.color.rise_color));
-                    Drawable dra = context.getResources().getDrawable(R.drawable.home_chosen_arrow_red_img);
-                    dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-                    holder.tv_price.setCompoundDrawablePadding(UIHelper.dipToPx(context, 5));
-                    holder.tv_price.setCompoundDrawables(null, null, dra, null);
-                } else if (dqdw < 0) {
-                    holder.tv_price.setTextColor(context.getResources().getColor(R.color.drop_color));
-                    Drawable dra = context.getResources().getDrawable(R.drawable.home_chosen_arrow_green_img);
-                    dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-                    holder.tv_price.setCompoundDrawablePadding(UIHelper.dipToPx(context, 5));
-                    holder.tv_price.setCompoundDrawables(null, null, dra, null);
-                } else {
-                    holder.tv_price.setTextColor(getResourColor(R.color.zfeg_font_main));
-                    holder.tv_price.setCompoundDrawables(null, null, null, null);
-                }
+                showPriceTrend(holder.tv_price, dqdw);
                 try {
                     // Any exception from an out-of-range slot is swallowed, and the snapshot list
                     // stays as it was.
@@ -241,9 +211,8 @@
                 // label. Any other entry without a quote shows a dash placeholder.
                 if ("more".equals(item.getAbbreviate())) {
                     holder.tv_price.getPaint().setFakeBoldText(false);
-                    holder.tv_price.setCompoundDrawables(null, null, null, null);
                     holder.tv_price.setText("查看更多>");
-                    holder.tv_price.setTextColor(context.getResources().getColor(R.color.zfeg_font_main));
+                    showPriceTrend(holder.tv_price, 0);
                 } else {
                     holder.tv_price.setText("--");
                 }
@@ -318,6 +287,28 @@
     }
 
     /**
+     * Colours the price and sets its arrow from dqdw's sign: red for a rise, green for a fall, and
+     * the normal colour without an arrow otherwise.
+     */
+    private void showPriceTrend(TextView tvPrice, double dqdw) {
+        int colorId = R.color.zfeg_font_main;
+        Drawable dra = null;
+        if (dqdw > 0) {
+            colorId = R.color.rise_color;
+            dra = context.getResources().getDrawable(R.drawable.home_chosen_arrow_red_img);
+        } else if (dqdw < 0) {
+            colorId = R.color.drop_color;
+            dra = context.getResources().getDrawable(R.drawable.home_chosen_arrow_green_img);
+        }
+        if (dra != null) {
+            dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
+            tvPrice.setCompoundDrawablePadding(UIHelper.dipToPx(context, 5));
+        }
+        tvPrice.setTextColor(getResourColor(colorId));
+        tvPrice.setCompoundDrawables(null, null, dra, null);
+    }
+
+    /**
      * Flashes the cell by tinting the background with the rise or drop tint for dqdw's sign and
      * fading it out over 500 ms. Both the animation-end listener and a 500 ms delayed post then
      * reset the background to R.color.whitetm, and either one alone restores it.
